The session timer repeats the same bookkeeping in several places, which makes it hard to follow. Three helpers each read a stored millisecond total, add to it and commit. Closing a core span is written out twice with slightly different details. The background entity computes an "open span up to now" twice. Two entities are identical apart from their key. The constructor re-zeroes fields that already start at zero. I want the class reduced to one clear version of each step, with exactly the same stored values, entity order and reported figures as today.

The class times a session in three spans and pushes running totals into preferences. The pattern of reading a long under a key with a default of 0, writing back the sum through an editor and committing appears three times: in updateTotalForegroundTime, updateTotalTime and updateActiveTotalTime. Only the key and the amount added differ between them. Every new total would need the same four lines copied again, and a slip in one of them would be easy to miss.

The foreground path has a smaller duplication inside it. deactivate computes stopTime_FG - startTime_FG to add to totalTime_FG. Then it calls updateTotalForegroundTime, which recomputes the same difference from the same two fields to add to the stored total. Nothing goes wrong today, because nothing changes those fields between the two reads. Still, the reader has to check that the two expressions really are the same span. I will compute the span once in deactivate and use that value for the field and for the stored total.

The core span is the most tangled part. stopCore sets stopTime_ACT to now, assigns totalTime_ACT as stopTime_ACT - startTime_ACT, and calls updateActiveTotalTime. That method reads the stored total, then checks whether stopTime_ACT is 0. After stopCore it is not 0, so the branch is skipped and the method just adds totalTime_ACT. When getEntities flushes a running core span, it calls the same method with stopTime_ACT at 0. The branch then repeats what stopCore already does: close at now and assign the span. After that it clears both marks. So one method holds two jobs behind a flag, and half of it copies stopCore.

I will pull out one private method that closes the core span at now, assigns totalTime_ACT and adds it to SESSION_TOTAL_ACTIVE_TIME. stopCore will just call it. The flush in getEntities keeps its guard, startTime_ACT != 0 && stopTime_ACT == 0. Inside the guard it calls the same method and then clears both marks itself. I am not having getEntities call the public stopCore. It is an override of the interface method, and a subclass could change it. A private helper keeps the flush tied to this class's own arithmetic.

I want to check that this gives the same results in both paths. In the stopCore path the old code read the stored total, skipped the branch and wrote back the total plus the new span, and the marks stayed set. The new code does the same. In the flush path, say startTime_ACT is 5,000, stopTime_ACT is 0 and now is 9,000. The old code set stopTime_ACT to 9,000, made totalTime_ACT 4,000, cleared both marks and added 4,000 to the stored value. The new code closes at 9,000, adds 4,000 and then clears both marks. The stored value and the field values come out the same.

One odd behaviour survives on purpose. After a flush clears startTime_ACT, a later stopCore computes its span from a start of 0. That changes results, so it belongs in its own fix, not in a refactor that promises identical output. I will leave it as it is.

For the stored totals I will add one private helper that takes a key and a millisecond amount and does the read, put and commit. The foreground total, the wall-time total and the active total all go through it. increaseRuns stays as it is. It works on an int under SESSION_RUN_NUMBER, and the run-count entity reads that key with getInt. Moving it to a long would change the stored format that saved data depends on. The same reason keeps every key and unit unchanged: all three totals are still stored as milliseconds under the same Keys constants.

updateTotalTime keeps its shape. It takes now, sets totalTime to now minus totalStartTime, adds that through the helper and moves totalStartTime forward. The old version read the stored value before taking the time. The new one reads it inside the helper, after taking the time. No other write to that key falls between the two, so the sum is the same. Take the case from the existing comment: totalStartTime is 1,000 and now is 61,000. Before and after the change, 60,000 is added to whatever is stored, and the start moves to 61,000.

In getEntities, the background entity has the same expression twice: a closed total, plus now minus the start if the span is open, otherwise just the closed total. I will move that into a small private helper and call it for background and for foreground. Each call still takes the current time itself, just as each ternary did before, so the figure reported for a given moment does not change. The existing example still holds: started for 120,000 ms with 45,000 ms of closed foreground and no open foreground span gives 75,000, which reports as 75.

The SESSION_TOTAL_TIME and SESSION_TOTAL_ACTIVE_TIME entities are two identical anonymous StatisticEvent subclasses that read a long under their own key and divide by 1000. I will build both with a helper that takes the key and returns that entity. The comment about reading from preferences on each call moves into the helper, since it now describes both entities. The order in which entities are added stays: background, foreground, run count, wall-time flush, total time, core flush, active time. So the list that super.getEntities works with is built in the same order.

The constructor assigns zero or false to nine fields whose declarations already give them those values. Only two assignments matter: totalStartTime = getTime() and storing the manager. The others add noise, and they suggest a reset that is not happening. I will keep the two that matter and leave a one-line comment saying the rest start at their declared defaults. The package-private fields stay as they are, including totalTime, inactiveTime and stopTime_BG. Other code in the package may read them, and this refactor is not about their use. SyncStatistics builds the session with new Session(manager), and that constructor keeps its signature.

The comments need care. The one on the removed updateActiveTotalTime explained the zero-stop check and the clearing of the marks. That explanation now belongs at the flush in getEntities, so I will extend the comment there. The note in stopCore that totalTime_ACT is assigned rather than added moves onto the new close helper, because that is where the assignment now happens. The comment in deactivate about 15,000 ms going to both the field and the stored foreground total stays true. Take activate at 10,000 ms and deactivate at 25,000 ms with 30,000 ms already stored: the field gains 15,000 and the stored value becomes 45,000, before and after the change.

A test can pin the behaviour by driving a Session with an in-memory preferences object and a controllable clock. Since getTime reads the system clock, a test probably has to work with measured gaps or a tolerance. It should check five things. A start bumps the stored run count by one as an int. A deactivate adds the same span to totalTime_FG and to SESSION_TOTAL_FG_TIME. stopCore adds its span to SESSION_TOTAL_ACTIVE_TIME and leaves startTime_ACT set. The first getEntities call with an open core span flushes it once and clears both marks. A second getEntities call does not rebuild the list or flush again.

@@ -45,22 +45,8 @@
 
 	Session(SharedPreferences manager) {
 		super();
-		totalTime_FG = 0;
-		totalTime_BG = 0;
-
-		isStarted = false;
-		isActivated = false;
-
-		startTime_FG = 0;
-		stopTime_FG = 0;
-
-		startTime_BG = 0;
-		stopTime_BG = 0;
-
-		totalTime_ACT = 0;
-
+		// Every other field starts at its declared zero or false value.
 		totalStartTime = getTime();
-
 		this.manager = manager;
 	}
 
@@ -105,10 +91,11 @@
 			Log.v(TAG, String.format("[Session] deactivate "));
 			isActivated = false;
 			stopTime_FG = getTime();
+			long span = stopTime_FG - startTime_FG;
 			// Activating at 10,000 ms and deactivating at 25,000 ms adds 15,000 ms here and the
 			// same to the stored foreground total.
-			totalTime_FG += (stopTime_FG - startTime_FG);
-			updateTotalForegroundTime();
+			totalTime_FG += span;
+			addToStoredTime(Keys.SESSION_TOTAL_FG_TIME, span);
 			updateTotalTime();
 		}
 	}
@@ -121,11 +108,7 @@
 
 	@Override
 	public void stopCore() {
-		stopTime_ACT = getTime();
-		// Assigns rather than adds: totalTime_ACT holds only the latest core span, which
-		// updateActiveTotalTime then adds to the stored total.
-		totalTime_ACT = stopTime_ACT - startTime_ACT;
-		updateActiveTotalTime();
+		closeCoreSpan();
 	}
 
 	private void increaseRuns() {
@@ -136,37 +119,48 @@
 		ed.commit();
 	}
 
-	private void updateTotalForegroundTime() {
-		long time = manager.getLong(Keys.SESSION_TOTAL_FG_TIME, 0);
-		SharedPreferences.Editor ed = manager.edit();
-		ed.putLong(Keys.SESSION_TOTAL_FG_TIME, time + (stopTime_FG - startTime_FG));
-		ed.commit();
-	}
-
 	private void updateTotalTime() {
-		long time = manager.getLong(Keys.SESSION_TOTAL_TIME, 0);
 		long currentTime = getTime();
 		// With totalStartTime at 1,000 and now at 61,000 this adds 60,000 ms, then moves the start
 		// to 61,000 so that span is not added again.
 		totalTime = currentTime - totalStartTime;
+		addToStoredTime(Keys.SESSION_TOTAL_TIME, totalTime);
+		totalStartTime = currentTime;
+	}
+
+	/**
+	 * Closes the core span at now. Assigns rather than adds: totalTime_ACT holds only the latest
+	 * core span, which is then added to the stored active total.
+	 */
+	private void closeCoreSpan() {
+		stopTime_ACT = getTime();
+		totalTime_ACT = stopTime_ACT - startTime_ACT;
+		addToStoredTime(Keys.SESSION_TOTAL_ACTIVE_TIME, totalTime_ACT);
+	}
+
+	/** Adds delta milliseconds to the long total stored under key; a missing entry reads as 0. */
+	private void addToStoredTime(String key, long delta) {
+		long time = manager.getLong(key, 0);
 		SharedPreferences.Editor ed = manager.edit();
-		ed.putLong(Keys.SESSION_TOTAL_TIME, time + totalTime);
+		ed.putLong(key, time + delta);
 		ed.commit();
-		totalStartTime = currentTime;
-	}
-
-	private void updateActiveTotalTime() {
-		long time = manager.getLong(Keys.SESSION_TOTAL_ACTIVE_TIME, 0);
-		// stopTime_ACT is 0 only while a core span is open; the span is closed at now, and both
-		// marks are cleared so the check in getEntities does not flush it again.
-		if (stopTime_ACT == 0) {
-			stopTime_ACT = getTime();
-			totalTime_ACT = stopTime_ACT - startTime_ACT;
-			startTime_ACT = stopTime_ACT = 0;
-		}
-		SharedPreferences.Editor ed = manager.edit();
-		ed.putLong(Keys.SESSION_TOTAL_ACTIVE_TIME, time + totalTime_ACT);
-		ed.commit();
+	}
+
+	/** The closed total plus, while the span is open, the time from its start up to now. */
+	private long spanSoFar(long closedTotal, boolean isOpen, long startTime) {
+		return isOpen ? closedTotal + (getTime() - startTime) : closedTotal;
+	}
+
+	/** An entity reporting the millisecond total stored under key in whole seconds. */
+	private IStatisticEntity storedSecondsEntity(String key) {
+		return new StatisticEvent(key) {
+			@Override
+			public String getValue() {
+				// Read from preferences on each call, so later flushes by deactivate show up;
+				// milliseconds are truncated to whole seconds.
+				return Long.toString(manager.getLong(getKey(), 0) / 1000);
+			}
+		};
 	}
 
 	private long getTime() {
@@ -182,8 +176,8 @@
 				public String getValue() {
 					// Background span minus foreground span, each including an open interval up to
 					// now: 120,000 ms started with 45,000 ms in foreground reports 75.
-					long bg = isStarted ? totalTime_BG + (getTime() - startTime_BG) : totalTime_BG;
-					long fg = isActivated ? totalTime_FG + (getTime() - startTime_FG) : totalTime_FG;
+					long bg = spanSoFar(totalTime_BG, isStarted, startTime_BG);
+					long fg = spanSoFar(totalTime_FG, isActivated, startTime_FG);
 					return Long.toString((bg - fg) / 1000);
 				}
 			});
@@ -203,24 +197,14 @@
 			// Flushes wall time since the last flush into the stored total before the
 			// SESSION_TOTAL_TIME entity reads it.
 			updateTotalTime();
-			this.entities.add(new StatisticEvent(Keys.SESSION_TOTAL_TIME) {
-				@Override
-				public String getValue() {
-					// Read from preferences on each call, so later flushes by deactivate show up;
-					// milliseconds are truncated to whole seconds.
-					return Long.toString(manager.getLong(getKey(), 0) / 1000);
-				}
-			});
-			// Same for a running core interval; it runs only when the list is first built.
+			this.entities.add(storedSecondsEntity(Keys.SESSION_TOTAL_TIME));
+			// Same for a running core interval; it runs only when the list is first built. The span
+			// is closed at now, and both marks are cleared so this check does not flush it again.
 			if (startTime_ACT != 0 && stopTime_ACT == 0) {
-				updateActiveTotalTime();
+				closeCoreSpan();
+				startTime_ACT = stopTime_ACT = 0;
 			}
-			this.entities.add(new StatisticEvent(Keys.SESSION_TOTAL_ACTIVE_TIME) {
-				@Override
-				public String getValue() {
-					return Long.toString(manager.getLong(getKey(), 0) / 1000);
-				}
-			});
+			this.entities.add(storedSecondsEntity(Keys.SESSION_TOTAL_ACTIVE_TIME));
 		}
 		return super.getEntities();
 	}
